Changing the attendance date range is harder to maintain than it should be. When a picked date is accepted, the same steps for storing it, rebuilding its request string and refreshing its label are written out three times for the start and three times for the end, and the opening range repeats them again. The rule that the start may not come after the end is also spelled out twice, in mirrored form. Each rule and each update should exist once, so the two ends cannot drift apart. Accepted dates, messages, labels, date strings and refetching must stay exactly as they are.

The date listener does two jobs at once. It decides whether a picked date keeps the range in order, and it records the date when it does. Both jobs are spread over nested year, month and day comparisons, so every path that accepts a date carries its own copy of the recording steps. There are three such paths under isStart and three under isEnd.

Each copy is the same five statements: store the day, store the month plus one, store the year, build the "year-month-day" string, and set the label through dateToShow. A call to hitAPI follows. Nothing differs between the three start copies except indentation, and the same holds for the three end copies. A change to the request string or the label has to be made in all of them, and a miss would only show up for picks that take the forgotten path.

currentDate is a further copy of the same work. It assigns the six day, month and year fields, builds both strings and sets both labels by hand. It also assigns startDate = 1 twice, once at the top and once just before the labels. The second assignment has no effect, because nothing between the two touches that field.

The comparisons are duplicated too, though less obviously. The start side asks whether the picked date is on or before the stored end, and the end side asks whether it is on or after the stored start. Those are one question, whether "from" is no later than "to", with the picked date in a different seat. The three messages match as well: both sides report End Year, End Month or End Date depending on which field breaks the order.

So I want one private check that takes both dates as from and to, and one private setter per bound. The listener then computes the 1-based month once, passes the picked date as "from" when isStart is set and as "to" when isEnd is set, and on success calls the matching setter and then hitAPI. If neither flag is set it still does nothing, because I keep the if and else-if shape.

A smaller step would be to keep the nested comparisons and only swap each five-line copy for a setter call. That removes the worst repetition but leaves two mirrored decision trees with three hitAPI calls each, and the mirrored trees are where a flipped sign is easiest to miss. Since both sides already share their messages and their order of comparison, folding them together costs little.

I also consider comparing the dates as java.util.Date or Calendar values. One comparison would then settle the order, but the message depends on which field is at fault, so I would have to look at year, month and day again anyway. Plain int comparisons keep the decision and its message together and avoid bringing time-of-day into a question about days.

The check has to respect the precedence of the present code. A later "from" year fails with the year message. Months matter only when the years are equal, and days only when years and months are both equal. I write those equalities out in the conditions, because a bare fromMonth > toMonth would wrongly refuse a start late in the previous year. Equal dates stay acceptable, matching the present <= and >= on the day.

Take a stored end of 15 April 2019 and a start pick of 20 April 2019. Today the years match, monthOfYear + 1 is 4 and equals endMonth, 20 <= 15 is false, and the snackbar reads "End Date Can Not be less than Start Date". With the shared check the first two conditions are false, the third holds because 20 is greater than 15, the same text is shown, and the false result means neither the setter nor hitAPI runs.

With the same end, a start pick of 20 December 2018 is accepted today through the year < endYear path, giving "2018-12-20". In the new check 2018 is not greater than 2019, and the other two conditions need equal years, so no error is set. The start setter stores 20, 12 and 2018, builds the same "2018-12-20", updates the label, and hitAPI follows once.

The setters must not call hitAPI themselves, tempting as that is with both listener paths doing it straight afterwards. currentDate needs the same setters, and the concrete report screen already calls currentDate and then hitAPI during its own setup. A fetch hidden inside the setters would most likely turn one opening request into three, the first of them before the end of the range is in place. Keeping the fetch in the listener leaves currentDate free of requests, as it is now.

currentDate has one quirk I have to preserve. It writes the first day of the month as "01" in startDateString but as "1" in currentDateString. On 17 June 2019 that gives "2019-6-01", "2019-6-1" and an endDateString of "2019-6-17". The start setter produces the unpadded form, so currentDate still overwrites startDateString with the padded one afterwards, and I leave a short comment there because the order now matters. Whether whatever reads the string cares about the padding still has to be checked, and a cleanup is the wrong moment to find out.

The setters and the check can be private, since only this class needs them, and the existing date fields keep their names and types for the subclass. The comment above the listener says that each branch adds 1 to the picker's month. That stops being true once the conversion happens a single time, so its wording has to follow. Its rule about when a start is accepted, and its example, still hold.

Tests should pin the boundaries on both sides: an equal date, one day out of order, one month out of order with a day that would pass by itself, and a year difference where the month order is reversed. Each case should assert the stored fields, the string, the message and whether hitAPI is called, with exactly one call on acceptance and none on refusal. A separate case should fix the three strings that currentDate leaves behind, particularly the padded start, and confirm that it triggers no fetch.

@@ -132,7 +132,7 @@
     @BindView(R.id.absent_day)
     TextView absent_day;
     /**
-     * The picker reports a 0-based month, so each branch adds 1 before comparing with the stored
+     * The picker reports a 0-based month, so 1 is added once, before comparing with the stored
      * 1-based months. A start date is accepted only if it is on or before the current end. A
      * rejected pick shows a snackbar and changes neither the fields nor the data. For example,
      * with the end at day 15 of month 4, picking day 20 of month 4 is refused, while day 30 of
@@ -141,73 +141,17 @@
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+            int month = monthOfYear + 1;
+            // The list is refetched only after a bound has actually changed.
             if (isStart) {
-                if (year == endYear) {
-                    if (monthOfYear + 1 == endMonth) {
-                        if (dayOfMonth <= endDate) {
-                            startDate = dayOfMonth;
-                            startMonth = monthOfYear + 1;
-                            startYear = year;
-                            startDateString = "" + startYear + "-" + startMonth + "-" + startDate;
-                            tv_start_date.setText(dateToShow(startDate, startMonth, startYear));
-                            // The list is refetched only after a bound has actually changed.
-                            hitAPI();
-                        } else {
-                            Generic.setSnackBar(BaseActivityAttendenceReportDetail.this, "End Date Can Not be less than Start Date");
-                        }
-                    } else if (monthOfYear + 1 < endMonth) {
-                        startDate = dayOfMonth;
-                        startMonth = monthOfYear + 1;
-                        startYear = year;
-                        startDateString = "" + startYear + "-" + startMonth + "-" + startDate;
-                        tv_start_date.setText(dateToShow(startDate, startMonth, startYear));
-                        hitAPI();
-                    } else {
-                        Generic.setSnackBar(BaseActivityAttendenceReportDetail.this, "End Month Can Not be less than Start Month");
-                    }
-                } else if (year < endYear) {
-                    startDate = dayOfMonth;
-                    startMonth = monthOfYear + 1;
-                    startYear = year;
-                    startDateString = "" + startYear + "-" + startMonth + "-" + startDate;
-                    tv_start_date.setText(dateToShow(startDate, startMonth, startYear));
+                if (checkRange(dayOfMonth, month, year, endDate, endMonth, endYear)) {
+                    setStartDate(dayOfMonth, month, year);
                     hitAPI();
-                } else {
-                    Generic.setSnackBar(BaseActivityAttendenceReportDetail.this, "End Year Can Not be less than Start Year");
                 }
             } else if (isEnd) {
-
-                if (year == startYear) {
-                    if (monthOfYear + 1 == startMonth) {
-                        if (dayOfMonth >= startDate) {
-                            endDate = dayOfMonth;
-                            endMonth = monthOfYear + 1;
-                            endYear = year;
-                            endDateString = "" + endYear + "-" + endMonth + "-" + endDate;
-                            tv_end_date.setText(dateToShow(endDate, endMonth, endYear));
-                            hitAPI();
-                        } else {
-                            Generic.setSnackBar(BaseActivityAttendenceReportDetail.this, "End Date Can Not be less than Start Date");
-                        }
-                    } else if (monthOfYear + 1 > startMonth) {
-                        endDate = dayOfMonth;
-                        endMonth = monthOfYear + 1;
-                        endYear = year;
-                        endDateString = "" + endYear + "-" + endMonth + "-" + endDate;
-                        tv_end_date.setText(dateToShow(endDate, endMonth, endYear));
-                        hitAPI();
-                    } else {
-                        Generic.setSnackBar(BaseActivityAttendenceReportDetail.this, "End Month Can Not be less than Start Month");
-                    }
-                } else if (year > startYear) {
-                    endDate = dayOfMonth;
-                    endMonth = monthOfYear + 1;
-                    endYear = year;
-                    endDateString = "" + endYear + "-" + endMonth + "-" + endDate;
-                    tv_end_date.setText(dateToShow(endDate, endMonth, endYear));
+                if (checkRange(startDate, startMonth, startYear, dayOfMonth, month, year)) {
+                    setEndDate(dayOfMonth, month, year);
                     hitAPI();
-                } else {
-                    Generic.setSnackBar(BaseActivityAttendenceReportDetail.this, "End Year Can Not be less than Start Year");
                 }
             }
         }
@@ -292,21 +236,12 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDate = calendar.get(Calendar.DAY_OF_MONTH);
 
-        startDate = 1;
-        endDate = currentDate;
-
-        startMonth = currentMonth;
-        endMonth = currentMonth;
-
-        startYear = currentYear;
-        endYear = currentYear;
+        setStartDate(1, currentMonth, currentYear);
+        setEndDate(currentDate, currentMonth, currentYear);
 
         currentDateString = "" + startYear + "-" + startMonth + "-" + startDate;
+        // setStartDate leaves the day unpadded, so the padded first day is written after it.
         startDateString = "" + startYear + "-" + startMonth + "-" + "01";
-        endDateString = "" + endYear + "-" + endMonth + "-" + endDate;
-        startDate = 1;
-        tv_start_date.setText(dateToShow(startDate, startMonth, startYear));
-        tv_end_date.setText(dateToShow(endDate, endMonth, endYear));
     }
 
     /**
@@ -316,6 +251,44 @@
      */
     private String dateToShow(int date, int month, int year) {
         return String.valueOf(date) + " " + new SimpleDateFormat("MMM", Locale.getDefault()).format(new Date(year, month - 1, date)) + ", " + year;
+    }
+
+    /**
+     * These two store one end of the range, with a 1-based month, and refresh its string and
+     * label. They do not refetch the list.
+     */
+    private void setStartDate(int date, int month, int year) {
+        startDate = date;
+        startMonth = month;
+        startYear = year;
+        startDateString = "" + year + "-" + month + "-" + date;
+        tv_start_date.setText(dateToShow(date, month, year));
+    }
+
+    private void setEndDate(int date, int month, int year) {
+        endDate = date;
+        endMonth = month;
+        endYear = year;
+        endDateString = "" + year + "-" + month + "-" + date;
+        tv_end_date.setText(dateToShow(date, month, year));
+    }
+
+    /**
+     * Returns true if the first date is on or before the second. Otherwise it shows a snackbar
+     * naming the field that breaks the order and returns false.
+     */
+    private boolean checkRange(int fromDate, int fromMonth, int fromYear, int toDate, int toMonth, int toYear) {
+        String error = null;
+        if (fromYear > toYear)
+            error = "End Year Can Not be less than Start Year";
+        else if (fromYear == toYear && fromMonth > toMonth)
+            error = "End Month Can Not be less than Start Month";
+        else if (fromYear == toYear && fromMonth == toMonth && fromDate > toDate)
+            error = "End Date Can Not be less than Start Date";
+
+        if (error != null)
+            Generic.setSnackBar(BaseActivityAttendenceReportDetail.this, error);
+        return error == null;
     }
 
     /**
